When a key feature lookup does not succeed, KeyFeatureRec only answers false. A caller cannot tell whether the kf_id was unacceptable, no row exists for it, the record was already in error, or the lookup itself broke down. Worse, if the query template cannot be set up, the answer can still be true although nothing was read. Callers should be able to ask the record afterwards how its last lookup ended, with these cases kept apart, so they can show the right message. The return value of invokeFromDB and the serialized form must stay as they are.

The record reports everything through one boolean. invokeFromDB returns status, and status is set to false in two quite different places: in the else branch when the precondition is not met, and in processResultSet when the result has no row. A caller holding false cannot know which of the two happened, yet the right response differs. A bad key is a mistake in the request, while a missing row is an ordinary answer about the data.

There is a third case that points the other way. The method's own comment says that if setSQLTemplate fails, status keeps its earlier value. The code only gets that far when status is true, so a template failure most likely comes back as true with no search made. A caller then goes on with a record whose kf_name and t_order were never loaded by this call. I do not want to turn that into false here, because existing callers get true today and the request is to leave the return value alone. The record should nevertheless be able to say that this lookup did not complete.

So I keep the boolean and put a separate outcome beside it: a small set of int constants, a field holding the last one, and a getter. Splitting status itself into several values is not attractive, since it is a boolean inherited from AnonymRec and other code probably reads it. Throwing distinct exceptions is also out, because this method passes exceptions to catchException and returns status normally. Int constants suit the plain style of the class and cost existing callers nothing.

The safest way to keep the outcome honest is to assume failure first. At the start of invokeFromDB I set the outcome to LOOKUP_FAILED, before the controller is even fetched, and only the places that know better replace it. This covers the template failure without an extra branch. It also covers the possibility that searchBySQL handles a database error internally and never reaches processResultSet; I would have to check AnonymRec to be sure, but with this default the answer is right either way.

The else branch has two causes of its own, because the condition tests status first and the key second. If status is still true there, the key was examined and rejected, so the outcome is LOOKUP_BAD_KEY. If status is already false, the key was never looked at and blaming it would be wrong, so that case gets LOOKUP_SKIPPED. The distinction matters for a reused record: after a lookup that finds no row, status is false, and unless something sets it back, the next call is refused even with a perfectly good key. The outcome has to be chosen before status is overwritten with false.

In processResultSet, LOOKUP_FOUND is set only after both kf_name and t_order are stored. If reading either column throws, the outcome is still the failure set at the start. The branch without a row sets LOOKUP_NO_ROW next to the existing status = false. The catch block sets LOOKUP_FAILED again, which is needed for one narrow case: a row was found and then writing kf_id back throws.

The maker needs some care as well. Today status takes maker.getStatus() and the search runs whatever that value is. If the maker reports a problem, a row, or the lack of one, says nothing reliable about the key. I therefore keep the maker's answer in a local and force LOOKUP_FAILED when it is false. I also downgrade a find when status is false after the search, so that LOOKUP_FOUND always goes together with a return value of true. Skipping the search in that situation would be tempting, but it changes what the record does today and is a separate question.

Two inputs show the difference. Take a kf_id of 120 that isValidKfId accepts but that has no row, on a record with status true. At present the search runs, rsu.next() is false, and the call returns false. With the new lines it still returns false, and the getter answers LOOKUP_NO_ROW, which is 2. Now take a kf_id that isValidKfId rejects. At present that also returns false, with no query. Afterwards it returns false and the getter answers LOOKUP_BAD_KEY, which is 3.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The serialized form then stays exactly as it is, and the outcome belongs to the object on which the lookup ran. A deserialized copy gets the int default of 0, and for that reason 0 has to be LOOKUP_NONE: a copy claims nothing rather than something false. The getter's comment says so. The outcome is also not stored as a record value, so the count of three values remains correct.

The getter is synchronized because invokeFromDB is. Another thread asking during a lookup waits for it to finish and does not see the provisional LOOKUP_FAILED. Compatibility is otherwise simple: KeyFeatureElm builds the record with new KeyFeatureRec(connector), and that constructor keeps its signature and behaviour.

A test should pin down each outcome together with the return value: a new record gives LOOKUP_NONE, an existing key gives true and LOOKUP_FOUND, a valid key without a row gives false and LOOKUP_NO_ROW, and a rejected key gives false and LOOKUP_BAD_KEY. It should also cover a record whose status is already false, a template that cannot be set, a maker reporting false both with and without a row, and a column read that throws. Finally, a round trip through serialization after a successful lookup should give LOOKUP_NONE on the copy.

@@ -2,7 +2,8 @@
  * Loads one key-feature row. invokeFromDB fills the keyfeat.qry template through the ISQLMaker of
  * the controller registered under the connector's name, qualifies it by kf_id and runs it.
  * processResultSet then copies kf_name and t_order from the first row. Every write, file and
- * delete method returns false, so this record only reads.
+ * delete method returns false, so this record only reads. getLookupResult tells how the last
+ * lookup ended, which the boolean of invokeFromDB alone cannot.
  */
 package tsunami.dblib;
 
@@ -27,12 +28,55 @@
     private final static String QRY_TEMPLATE = "keyfeat.qry";
 
     /**
+     * No lookup has run on this object. Must stay 0, the value a deserialized copy starts with.
+     */
+    public final static int LOOKUP_NONE = 0;
+
+    /**
+     * A row was found and its values were stored.
+     */
+    public final static int LOOKUP_FOUND = 1;
+
+    /**
+     * The search ran, but there is no row for the kf_id.
+     */
+    public final static int LOOKUP_NO_ROW = 2;
+
+    /**
+     * The kf_id was not accepted, so no query was made.
+     */
+    public final static int LOOKUP_BAD_KEY = 3;
+
+    /**
+     * status was already false before the lookup, so no query was made.
+     */
+    public final static int LOOKUP_SKIPPED = 4;
+
+    /**
+     * The lookup did not complete: template, SQL maker or search failed.
+     */
+    public final static int LOOKUP_FAILED = 5;
+
+    /**
+     * One of the LOOKUP_ values. Transient, so the serialized form of the record is unaffected.
+     */
+    private transient int lookupResult = LOOKUP_NONE;
+
+    /**
      * Holds the key between reading it from the record and writing it back after the search.
      */
     private Object kfId = null; // プライマリキー
 
     public KeyFeatureRec(IConnector connector) {
         super(connector);
+    }
+
+    /**
+     * Tells how the last invokeFromDB on this object ended, as one of the LOOKUP_ values.
+     * A deserialized copy answers LOOKUP_NONE until it runs a lookup of its own.
+     */
+    public synchronized int getLookupResult() {
+        return lookupResult;
     }
 
     /**
@@ -44,9 +88,12 @@
 
     /**
      * Needs status already true and a kf_id accepted by DBUtilities.isValidKfId; otherwise status
-     * becomes false with no query. If setSQLTemplate fails, status keeps its earlier value.
+     * becomes false with no query. If setSQLTemplate fails, status keeps its earlier value;
+     * getLookupResult answers LOOKUP_FAILED in that case.
      */
     public synchronized boolean invokeFromDB() {
+        // Counts as failed until a later step knows better.
+        lookupResult = LOOKUP_FAILED;
         try {
             ISQLMaker maker = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
             kfId = getValue(KeyFeatureElm.KEY_KF_ID);
@@ -56,15 +103,24 @@
                     String query = maker.getSQL();
                     // status takes the maker's result before the search runs.
                     status = maker.getStatus();
+                    boolean sqlMade = status;
                     searchBySQL(query);
                     // Writes kf_id back after the search, since processResultSet begins with
                     // reset() and the key must stay in the record.
                     setValue(KeyFeatureElm.KEY_KF_ID, kfId);
+                    // Without sound SQL neither a row nor its absence says anything about the
+                    // key, and LOOKUP_FOUND must never go with a false status.
+                    if (!sqlMade || (!status && lookupResult == LOOKUP_FOUND)) {
+                        lookupResult = LOOKUP_FAILED;
+                    }
                 }
             } else {
+                // With status already false the key has not been checked at all.
+                lookupResult = status ? LOOKUP_BAD_KEY : LOOKUP_SKIPPED;
                 status = false;
             }
         } catch (Exception e) {
+            lookupResult = LOOKUP_FAILED;
             catchException(e);
         }
         return status;
@@ -101,7 +157,10 @@
         if (rsu.next()) {
             setValue("kf_name", rsu.getStringField("kf_name"));
             setValue("t_order", rsu.getIntegerField("t_order"));
+            // Only after both values are stored, so a failed read is not taken for a find.
+            lookupResult = LOOKUP_FOUND;
         } else {
+            lookupResult = LOOKUP_NO_ROW;
             status = false;
         }
     }
